Emoji cells should follow the size they are given, and a screen should be able to choose how densely they are packed. Today every cell is a fixed eleventh of the supplied width with 10 pixels of padding. A cell that is reused after updateEmojis passes a different width keeps its old dimensions, so old and new sizes can mix in one grid. Let callers set how many cells share the width and the padding inside each, at any time, refusing a count below one or negative padding with IllegalArgumentException. Reused cells must match the current settings. Screens that set nothing keep today's eleven and 10 pixels.

The geometry of a cell is decided in exactly one place today, the branch of getView that builds a new ImageView. There the side is cellSize / 11, the padding is 10 on all four sides, and both numbers are literals. Once the view has been built, nothing looks at its dimensions again. The recycled branch takes the holder out of the tag and goes straight on to loading the drawable, so a cell's size is really a record of what cellSize was when that view was first created.

That would be harmless if cellSize never changed, but updateEmojis accepts a new one. Suppose the adapter starts with 1100: a fresh cell is 100 by 100. After updateEmojis with 2200, a newly built cell is 200 by 200, yet a recycled one handed back to getView is still 100 by 100. Under the new code the same recycled view comes back at 200 by 200, because its side is compared with the current value on every pass and corrected when it differs.

The second gap is the fixed eleven. Three fragments construct this adapter with getScreenWidth(), so the divisor amounts to a packing density, and a screen that wants larger emojis has no honest way to ask for them. It could pass an inflated width, but then the argument no longer means what it says, and the padding would still be stuck at 10. I want a method that takes the number of cells sharing the width together with the padding. With a width of 1080, the default gives 1080 / 11, which is 98 pixels; asking for eight cells gives 135.

I take both values in one call because they only make sense together. Larger cells usually want more breathing room and small ones less, and two separate setters would refresh the grid twice for a single decision. A longer constructor would also work for a choice made once, but it would not help a screen that changes density while it is showing, and updateEmojis already establishes that this adapter is adjusted in place. The existing constructor and updateEmojis keep their signatures, and the fields start at eleven and 10, so code that never calls the new method gets the same fresh cells as before.

Resizing belongs after the two branches of getView meet, so that new and recycled views go through the same code. For a fresh ImageView the layout params are null, and I create AbsListView.LayoutParams as now. For a recycled one I change width and height on the params it already carries and set them again. The list widget keeps bookkeeping of its own in those params, so altering them in place is safer than swapping in a new object, and the setLayoutParams call is what requests a fresh measure. When the side already matches I skip it, which keeps ordinary scrolling free of needless layout requests. setPadding can run every time, since the platform only requests layout when a value really changes.

There is also an ordering flaw in updateEmojis: it calls notifyDataSetChanged before it stores the new cellSize. A grid normally lays out later, so this probably goes unnoticed, but an observer that asks for a view during the notification would be given the old size. Now that recycled cells read the current size too, that would undo the correction, so the assignment has to come first. The new method follows the same order.

The divisor needs a guard, because zero would otherwise surface as an ArithmeticException deep inside getView, far from the mistaken call. A count below one and a negative padding are therefore refused on entry with IllegalArgumentException, before either field changes. I do not refuse padding that is too large for the cell, because the width may change later and make it fit. A width of 220 at the defaults already gives a 20 pixel side entirely taken up by padding, and that stays the caller's concern; the method's comment says so.

One thing the adapter cannot do is set the grid's own column count. Choosing eight cells here makes each one an eighth of the width, but the grid that hosts them has to be told about its columns separately, and I state that in the comment so nobody expects one to drive the other.

A test should build a cell at 1100 and check 100 with padding 10, then update to 2200 and pass the same view back, expecting the same instance at 200. It should then choose eight cells with padding 16 at a width of 1080 and expect 135 and 16 on that view, and check that zero cells and padding of minus one both throw and leave the previous geometry in force. An observer calling getView during updateEmojis would pin the ordering. ImageLoader.instance probably needs to be usable in that environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one emoji image per cell, drawn from a list that updateEmojis can
  * replace. getView either builds a new square ImageView and tags it with a holder, or reuses a
- * recycled view through that tag, and then loads the emoji's drawable resource into it.
+ * recycled view through that tag. It then fits the cell to the current size and padding, and loads
+ * the emoji's drawable resource into it.
  */
 package app.ui.emoji.adapter;
 
@@ -21,9 +22,15 @@
 
 public class EmojiAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_CELLS_PER_WIDTH = 11;
+    private static final int DEFAULT_CELL_PADDING = 10;
+
     private final Context context;
     private List<Emojicon> emojis;
+    // The width that the cells share; the side of one cell is cellSize / cellsPerWidth.
     private int cellSize;
+    private int cellsPerWidth = DEFAULT_CELLS_PER_WIDTH;
+    private int cellPadding = DEFAULT_CELL_PADDING;
 
     public EmojiAdapter(Context context, List<Emojicon> emojis, int cellSize) {
         this.context = context;
@@ -34,8 +41,26 @@
 
     public void updateEmojis(List<Emojicon> emojis, int cellSize) {
         this.emojis = emojis == null ? new ArrayList<>(0) : emojis;
+        // Stored before notifying, so that an observer asking for a view gets the new size.
+        this.cellSize = cellSize;
         notifyDataSetChanged();
-        this.cellSize = cellSize;
+    }
+
+    /**
+     * Sets how many cells share the width and the padding in pixels on each side of a cell.
+     * The column count of the grid itself is not touched. Padding that takes up half a cell or
+     * more leaves no room for the emoji.
+     */
+    public void setCellLayout(int cellsPerWidth, int cellPadding) {
+        if (cellsPerWidth < 1) {
+            throw new IllegalArgumentException("cellsPerWidth must be at least 1: " + cellsPerWidth);
+        }
+        if (cellPadding < 0) {
+            throw new IllegalArgumentException("cellPadding must not be negative: " + cellPadding);
+        }
+        this.cellsPerWidth = cellsPerWidth;
+        this.cellPadding = cellPadding;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +85,6 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             View conView = new ImageView(context);
-            // Each side is a fixed eleventh of cellSize; for example, 1100 gives 100 by 100 cells
-            // with 10 pixels of inner padding.
-            conView.setLayoutParams(new AbsListView.LayoutParams(cellSize / 11, cellSize / 11));
-            conView.setPadding(10, 10, 10, 10);
             viewHolder.icon = (ImageView) conView;
             conView.setTag(viewHolder);
             v_view = conView;
@@ -72,8 +93,25 @@
             // A recycled view already holds its ImageView in the tag set when that view was built.
             viewHolder = (ViewHolder) v_view.getTag();
         }
+        // Recycled views may have been built for another size, so every cell is fitted here.
+        fitCell(viewHolder.icon);
         ImageLoader.instance.loadResource(viewHolder.icon, emojis.get(position).getResId());
         return v_view;
+    }
+
+    // By default a cellSize of 1100 gives 100 by 100 cells with 10 pixels of inner padding.
+    private void fitCell(ImageView icon) {
+        int side = cellSize / cellsPerWidth;
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            icon.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        } else if (params.width != side || params.height != side) {
+            // Changed in place, because the list keeps its own state in these params.
+            params.width = side;
+            params.height = side;
+            icon.setLayoutParams(params);
+        }
+        icon.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
     }
 
     private static class ViewHolder {
